When a second load of an information item starts before the first has answered, both answers are delivered, in whatever order they arrive. A slow earlier reply can therefore overwrite the newer item on screen, while new comments already go to the newer one. Let a screen choose, per presenter, to hear only about its most recent load, so that starting a load discards earlier ones still pending, successes and failures alike. Comments being sent must never be affected by this. Screens that do not ask for it keep receiving every answer as they do today.

loadDetail does two things at different moments. It assigns informationId straight away, on the calling thread, and it starts a request whose reply comes back later through observeOn on the main thread. Between those two moments the presenter already considers the new item current, while the screen still shows whatever was delivered last. With one load in flight that gap is harmless, because the next reply closes it.

With two loads in flight nothing ties the reply to the current item. Every subscription goes into the same CompositeSubscription and stays active until it finishes or destroy clears it, so each load reports when it finishes, and the io scheduler gives no promise about order. Take loadDetail(999) followed by loadDetail(28), where the reply for 28 arrives first. Today the listener gets the page for 28 and then the page for 999. The screen ends up on 999, yet informationId is 28, so a comment typed under 999 is posted on 28. That mismatch is the real cost, more than the flicker.

With the new switch on, the second call clears the pending load of 999 before it starts its own request, and the listener gets only the page for 28. Screen and comment target agree again. The same holds when the older request fails late: its error no longer turns up after the good page. Two refreshes of one item, say 28 and 28 again, also collapse into a single answer, from the second request. The details fragment calls loadDetail from its pull-to-refresh handler, so overlapping requests for one id are easy to produce there.

I make this a choice and leave it off by default. A caller that starts two loads today gets two answers and may count on that, for instance to balance a progress indicator. An existing test also loads 999 and then 28 on one presenter, and it probably expects to hear about each. A boolean set on the presenter fits better than an extra argument to loadDetail, since whether stale answers are useful is a property of the screen and not of a single call.

The simplest idea, calling clear on the existing composite at the start of loadDetail, is wrong, because comments live in it too. A reload would then unsubscribe a comment whose request may already have reached the server, and the user would never learn the outcome. So loads need a group of their own. The existing composite keeps the comments, and postComment goes on adding to it through the same helper, which leaves its behaviour alone. Its comment about copying the id already promises that a later load cannot redirect a pending comment; the new promise that a load cannot cancel one either belongs right beside it.

I also consider comparing the id inside the callbacks and ignoring a page whose id differs from informationId. That misses two refreshes of the same item, where the ids match and the older content can still land last. It would also let the obsolete request run to its end for nothing. Holding just the latest Subscription in a field comes closer, but if the switch is turned on while three loads are pending, only the last of them would be known and the other two would still report. A composite remembers all of them, and clear deals with any number.

It matters that clear is used and not unsubscribe. The comment on the present composite says that clear leaves it open so that requests added afterwards still run, and the load group depends on exactly that: it is emptied and then immediately receives the new subscription. A SerialSubscription added to the shared composite looks tempting for replacing one load with the next, but clearing the composite on destroy would close it for good, and loads started afterwards would be cancelled at once.

The order within loadDetail needs some care. The clearing comes before the new subscription is added, otherwise the load would cancel itself. Delivery happens on the main thread, so when loadDetail is also called there, an earlier reply has either been delivered already or never will be. From another thread a reply could just be slipping through, so the documentation says where to call it from. Calling loadDetail from within the listener's own callback is fine too, as the load being reported has already handed over its result. destroy has to clear both groups before it nulls the listener, so that its comment about pending requests stays true.

One consequence deserves plain words in the documentation: a discarded load reports neither success nor failure. A screen that starts a spinner per call must stop it on the one answer that does come. Turning the switch on does not cancel anything by itself; it takes effect with the next load. The details fragment would probably want it, but turning it on there is a separate decision.

Tests should control the order of the replies. With the switch off, loads of 999 and 28 both report, in arrival order. With it on, only 28 reports, whether the older request succeeds or fails. A comment pending while a new load starts must still deliver its result. Switching on with several loads already pending and then loading once more should yield one answer. Finally, destroy must silence a pending load and a pending comment alike.

@@ -1,10 +1,11 @@
 /*
  * Runs two network calls on RxJava's io scheduler and delivers their results on the main thread to
  * an InformationDetailsListener. loadDetail fetches an item's JSON and parses it with Gson into
- * InformationPageBean; postComment sends a comment and wraps the reply in ModelBackMessage. Each
- * subscription is kept in one CompositeSubscription, so destroy() cancels them all and nulls the
- * listener, and the null checks inside the callbacks cover results that land after that.
- * loadDetail also sets the item id that later postComment calls use.
+ * InformationPageBean; postComment sends a comment and wraps the reply in ModelBackMessage. Loads
+ * and comments are kept in one CompositeSubscription each; destroy() cancels both groups and nulls
+ * the listener, and the null checks inside the callbacks cover results that land after that.
+ * loadDetail also sets the item id that later postComment calls use. With setLatestLoadOnly(true)
+ * it first cancels the loads still pending, so an old reply can't replace a newer item on screen.
  */
 package com.quareto.sociax.t4.android.adapter;
 
@@ -26,7 +27,9 @@
 
 /**
  * Loads an information item's detail and posts comments on it, reporting to the detail screen on
- * the main thread; nothing is reported after destroy().
+ * the main thread; nothing is reported after destroy(). By default every load is reported, in the
+ * order the replies arrive; see {@link #setLatestLoadOnly(boolean)} for screens that only want the
+ * most recent one.
  */
 public class InformationPresenter {
 
@@ -37,10 +40,20 @@
     private int informationId;
     private InformationDetailsListener listener;
     /**
-     * clear() in destroy unsubscribes everything but leaves this open, so requests added
-     * afterwards still run.
+     * The comments being sent. clear() in destroy unsubscribes everything but leaves this open,
+     * so requests added afterwards still run.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The detail loads, apart from the comments so that a new load can cancel the earlier ones
+     * without touching a comment. Only ever cleared, never unsubscribed, for the same reason as
+     * above.
+     */
+    private final CompositeSubscription loads = new CompositeSubscription();
+    /**
+     * Whether loadDetail cancels the loads that are still pending; off unless the screen asks.
+     */
+    private boolean latestLoadOnly;
 
     public InformationPresenter(Activity activity, int informationId, InformationDetailsListener listener) {
         this.activity = activity;
@@ -48,13 +61,31 @@
         this.listener = listener;
     }
 
-    /** Loads the item (and makes it the one comments go to); the reply or the error message goes to the listener. */
+    /**
+     * Chooses whether only the most recent load is reported. When true, each loadDetail call
+     * discards the loads still pending, for the same item or another: the listener hears neither
+     * success nor failure of those. When false, the default, every load is reported. Takes effect
+     * with the next loadDetail call; comments are never discarded by it.
+     */
+    public void setLatestLoadOnly(boolean latestLoadOnly) {
+        this.latestLoadOnly = latestLoadOnly;
+    }
+
+    /**
+     * Loads the item (and makes it the one comments go to); the reply or the error message goes to
+     * the listener, unless a later load discards this one (see setLatestLoadOnly). Call it on the
+     * main thread, where results are delivered, so that no discarded reply can slip through.
+     */
     public void loadDetail(int id) {
         informationId = id;
+        if (latestLoadOnly) {
+            // Before the new load is added, or it would cancel itself.
+            loads.clear();
+        }
         // fromCallable defers the blocking call until subscription, so it runs on the io thread
         // chosen by subscribeOn; an exception from the call or a Gson parse error reaches the
         // error lambda instead.
-        add(Observable.fromCallable(() -> Quareto.getInstance().getInformationApi().getInformationDetail(id))
+        loads.add(Observable.fromCallable(() -> Quareto.getInstance().getInformationApi().getInformationDetail(id))
                 .map(reply -> new Gson().fromJson(reply, InformationPageBean.class))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
@@ -64,7 +95,10 @@
                 }));
     }
 
-    /** Posts the comment text on the current item (a reply when the comment names one); the server's answer goes to the listener. */
+    /**
+     * Posts the comment text on the current item (a reply when the comment names one); the server's
+     * answer goes to the listener, also when another load starts in the meantime.
+     */
     public void postComment(ModelComment comment, String content) {
         // Copied to a local so that a loadDetail for another item, started while this is pending,
         // can't change which item this comment goes to.
@@ -86,6 +120,7 @@
     /** Drops the pending requests and the screen. */
     public void destroy() {
         // Unsubscribing first means no pending request reaches the listener that is nulled next.
+        loads.clear();
         subscriptions.clear();
         listener = null;
         activity = null;
